The file-helper test only exercises rename and remove while shared storage is mounted. When storage is unmounted and the root moves into the app's own files folder, nothing checks that renaming and removing still work there. The mounted case also relies on the save directory starting empty and counts its files, so anything left behind makes it fail for reasons unrelated to the helpers.

The write, read, rename and remove sequence should run under both roots, without depending on leftover files. It should also confirm that the renamed file exists afterwards, that a removed file is gone, and that the unmounted write lands inside the app's files folder.

Today writeReadRenameRemove gets the save directory path from FileManager.getRootFilePath() plus API.DIR_SAVEFILE and a slash. It writes a.ibo twice with 0 as the second argument and reads the text back. It then renames a.ibo to a.mp3 by full path and asserts that a.ibo no longer exists and that the directory holds exactly one file. Next it removes a.mp3 by full path, writes and removes b by directory and name, and asserts that the directory is empty. The header comment admits the weakness outright: the test relies on the save directory starting empty because it counts the files in it.

The unmounted test, withoutSharedStorageFilesGoToTheAppsOwnFolder, switches the shadow storage state to MEDIA_UNMOUNTED. It checks that the root path starts with the application's files directory, then writes and reads a.ibo. That is where it stops. rename, removeFile in both of its forms, and getDirFile are never called while the root lives in the app folder, so a fault that only shows under that root would go unnoticed. That unmounted root is the one real users without shared storage depend on.

Two things are wanted. The whole sequence should run under both roots, and it should not depend on what an earlier test or run left in the save directory. The neat way to get both is to move the body of writeReadRenameRemove into a private static helper. The mounted test then calls it, and a new test flips the storage state to unmounted first and calls the same helper. Duplicating the sequence in the unmounted test is the other way the code suggests, but two copies of a dozen assertions would drift apart. The point is that both roots behave the same, so one body says that best.

For the leftovers I see two choices. I could record a baseline count before the sequence and compare against baseline plus one and baseline. That breaks if a stale a.mp3 or b is already present, because the rename would overwrite the stale a.mp3 and the expected count would be off. Emptying the directory first is simpler and matches what the counts already assume. So I add a small clearSaveDir helper. It lists FileManager.getDirFile(API.DIR_SAVEFILE), asserts the listing is not null, and deletes each entry, asserting each delete succeeds with the file in the message. A subdirectory with content would make that assertion fail loudly rather than hide a wrong count later, and that is the behaviour I want from a test. The not-null assertion needs assertNotNull, which is a new static import next to the other Assert imports.

Calling clearSaveDir under the current storage state matters. getDirFile resolves against whichever root the current state selects. The mounted test clears the shared-storage save directory, and the unmounted test sets MEDIA_UNMOUNTED before clearing, so it clears the one in the app folder. If the order were reversed, the unmounted test would empty the wrong directory and then count the other one.

Here is an example. Suppose a file old.ibo sits in the save directory from a previous run. Under the present lines the rename step still works, but listFiles() returns two entries, old.ibo and a.mp3, and assertEquals(1, ...) fails with 2. With clearing first, old.ibo is deleted before the sequence, the count after the rename is 1, and the count at the end is 0. Under the unmounted root, withoutSharedStorageFilesGoToTheAppsOwnFolder writes a.ibo in the app folder and leaves it there. If that folder survives into the new unmounted run, clearing removes a.ibo before the helper writes its own a.ibo, so the counts hold.

While the sequence is being reused, I want it to check a little more than it does. After the rename it only asserts that the old name is gone. A rename that simply deleted the source would pass that check and would also satisfy the count of 1 only if some other file happened to be present, which clearing now rules out. An explicit assertTrue that dir + "a.mp3" exists closes that gap. After removeFile(dir + "a.mp3") nothing is asserted until the final count, so I add assertFalse on that path right after the call. A failure then points at the full-path form of removeFile rather than surfacing later as a count of 1. Both are pure additions; no existing assertion changes.

The existing unmounted test checks the root path prefix but not the file that getFile hands back. I add an assertion that file.getAbsolutePath() starts with the files directory's absolute path. That ties the written file, not just the root string, to the app's own folder. getFile is probably built from getRootFilePath, so this should hold, and the test will say so if it does not.

Nothing a caller of FileManager relies on changes. The test class only gains one public test method and two private static helpers. The mounted test keeps its name, and its existing assertions appear in the same order inside the helper. The comment inside the sequence, that afterwards the directory holds exactly one file, stays true because the directory now starts empty in every case.

The header comment has to change, because it would now be false. It says writeReadRenameRemove relies on the save directory starting empty. I rewrite it to say that the rename and remove checks run under both roots, and that each empties the save directory first because it counts the files in it. clearSaveDir gets a short comment explaining why it exists, and the helper gets one saying it runs under whichever root the current storage state selects.

I leave the image-cache test alone. Its reliance on /proc/self/fd is a separate concern and is already documented in its own comment. The setUp method still sets MEDIA_MOUNTED and starts the content server before each test, so the new unmounted test starts from a mounted state and switches itself, just as the existing unmounted test does.

What the new test pins down is this. Under the unmounted root, write with 0 replaces the earlier contents, rename by full path moves the file, and the new name exists while the old one does not. removeFile works by full path and by directory and name, and the directory ends empty. The mounted test pins the same facts for shared storage, and neither depends on what was in the save directory before it ran.

@@ -1,13 +1,15 @@
 /*
  * Checks FileManager's path and file helpers with shared storage mounted, then with it unmounted.
  * It also checks that ImageCache.loadImage stores an image at the file getFile returns for
- * ROOT_IMG and the decimal hashCode of the URL. writeReadRenameRemove relies on the save directory
- * starting empty, because it counts the files in it.
+ * ROOT_IMG and the decimal hashCode of the URL. The write, read, rename and remove checks run with
+ * the root on shared storage and with it in the app's own folder; each empties the save directory
+ * first, because it counts the files in it.
  */
 package com.velrelor.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.velrelor.stub.Host.waitFor;
 
@@ -46,6 +48,18 @@
 		ContentServer.ensureStarted();
 	}
 
+	/**
+	 * Deletes every file in the save directory under the current root, so the file counts in
+	 * checkWriteReadRenameRemove do not depend on what earlier tests or runs left behind. Call it
+	 * after setting the storage state, because the root depends on it.
+	 */
+	private static void clearSaveDir() {
+		File[] files = FileManager.getDirFile(API.DIR_SAVEFILE).listFiles();
+		assertNotNull(files);
+		for (File f : files)
+			assertTrue("could not delete " + f, f.delete());
+	}
+
 	@Test
 	public void imageCacheSavesWhereGetFileLooks() throws Exception {
 		String url = API.SERVER + "img/b1s.png";
@@ -73,6 +87,26 @@
 
 	@Test
 	public void writeReadRenameRemove() {
+		clearSaveDir();
+		checkWriteReadRenameRemove();
+	}
+
+	@Test
+	public void withoutSharedStorageRenameAndRemoveWork() {
+		// The same sequence with the root in the app's own folder; the directory is cleared after
+		// the state changes, so the one under the new root is emptied.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertTrue(FileManager.getDirFile(API.DIR_SAVEFILE).getAbsolutePath()
+				.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()));
+		clearSaveDir();
+		checkWriteReadRenameRemove();
+	}
+
+	/**
+	 * Writes, reads, renames and removes files in the save directory under whichever root the
+	 * current storage state selects. Expects the directory to start empty.
+	 */
+	private static void checkWriteReadRenameRemove() {
 		String dir = FileManager.getRootFilePath() + API.DIR_SAVEFILE + "/";
 		File file = FileManager.getFile(API.DIR_SAVEFILE, "a.ibo");
 		FileManager.writeFile("first text", 0, file);
@@ -84,8 +118,10 @@
 		// directory holds exactly one file.
 		FileManager.rename(dir + "a.ibo", dir + "a.mp3");
 		assertFalse(file.exists());
+		assertTrue(new File(dir + "a.mp3").exists());
 		assertEquals(1, FileManager.getDirFile(API.DIR_SAVEFILE).listFiles().length);
 		FileManager.removeFile(dir + "a.mp3");
+		assertFalse(new File(dir + "a.mp3").exists());
 		FileManager.writeFile("x", 0, FileManager.getFile(API.DIR_SAVEFILE, "b"));
 		// removeFile works with a full path as well as with a directory and name; after both calls
 		// the directory is empty.
@@ -102,5 +138,7 @@
 		File file = FileManager.getFile(API.DIR_SAVEFILE, "a.ibo");
 		FileManager.writeFile("text", 0, file);
 		assertEquals("text", FileManager.readFile(file));
+		// The file getFile returns lies under the app's files directory too, not only the root.
+		assertTrue(file.getAbsolutePath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()));
 	}
 }
